The reminder screen reads its reminder only once, when it is created. If another reminder notification is opened while the screen is still showing, that intent goes to the running screen. The screen then keeps showing the old reminder, and "postpone" writes the old row. Please make the screen switch to the reminder of the latest intent. Nothing from the previous reminder may stay in any text view. A recreated screen should also show that latest reminder. Dismiss, postpone, the stored data and the refresh broadcast should otherwise behave exactly as today.

Today onCreate pulls the "reminddata" extra out of getIntent() into the remind field and then calls init. Init looks up the five text views and, only when remind is not null, fills them. So the displayed reminder is fixed at creation time. Nothing in the class reacts to a later intent. The activity does not override onNewIntent, and the framework's default for that method does nothing. getIntent() keeps returning the original intent as well.

The screen is opened from the reminder service, which builds an Intent targeting this activity class, probably wrapped in a notification's pending intent. Whether a second notification reaches the running instance depends on the launch mode or the flags the service sets. That still has to be checked, but single-top or clear-top delivery is the usual setup for a notification target. When it happens, the user taps a notification for reminder B and sees reminder A unchanged. If they then confirm "postpone", the dialog's listener reads the remind field, which still holds A. A's official and remind times are rewritten and saved under A's _id, and B is never touched. That is a data problem, not only a display problem.

A concrete case makes this clear. Reminder A has an official time of "2015-06-20" and a start-end text of "09:00-11:30". It is on screen. Reminder B's official time contains the examination_plan string, and B arrives as a new intent. With the present code the screen still shows A's year, subject, area, type and "09:00-11:30", and postponing rewrites A. With the change, the views switch to B's type, year line and content. The third view goes back to the text it had in the layout, because B's official time holds the plan string and the start-end text is not shown for it. Postponing then rewrites B.

That third view is the reason a plain re-run of the old filling code is not enough. The current code deliberately leaves er03_text_03 alone when the official time contains the plan string. On a fresh screen "alone" means the layout text. On a screen that already showed a dated reminder, it would mean the previous reminder's start-end text. The same applies to every view when the new intent carries no reminder at all. Then nothing is filled, and the old reminder's text would remain while remind is null.

I do not want to hard-code replacement strings. The layout text is the only neutral value the screen has ever had. So init captures the text of the five views right after findViewById, before anything is set, into an array in the order er03_text_01 to er03_text_05. Every display pass starts by putting those back. Then it fills whatever the new bean provides. This keeps the first showing identical to today, because resetting a freshly inflated view to its own text changes nothing. It also makes later showings independent of earlier ones. Capturing with getText() is safe. setText later replaces the view's text with a new object, so the captured references keep the layout values.

The filling logic moves out of init into its own private method that takes an Intent. It reads the bean, resets the views, returns early when the bean is null, and otherwise sets the same texts in the same way as before. That covers the year via substring(0, 4), the examination_year and examination_remind_area strings, the examination_offical prefix on the fifth view, the skipped start-end text for plan times, and the examination_remind_item_content prefix on the fourth view. Init keeps only the view lookup, the capture and the two button listeners. onCreate calls init and then the new method with getIntent(). The order changes from "read bean, then init" to "init, then read bean". That is harmless, because the listeners only read remind when clicked.

onNewIntent calls super, then setIntent with the new intent, then the same display method. setIntent matters for recreation. Without it a configuration change would run onCreate again, getIntent() would hand back the first intent, and the screen would silently revert to the old reminder. With setIntent, recreation shows the latest one, which is what the user last opened.

One alternative the code suggests is to finish this screen and start a fresh one when a new intent arrives. That would make the launch behaviour hard to reason about and would flash the screen. Another is to drop the field and read the extra from getIntent() inside the postpone listener. That fixes the stored row but leaves the stale display. Updating the field and the views together, in one place, keeps what the user sees and what postpone writes in step.

The postpone listener itself does not need to change. It already reads the remind field at confirm time, so after a new intent it operates on the reminder now on screen. Its null branch still just finishes, which matches a new intent without the extra. The RemindDB write by _id, the "0" overdue flag, the UpdateUI broadcast with an empty string and the final finish stay as they are. The dismiss button still only finishes.

There is an edge case if a postpone dialog is already open when a new intent arrives. Confirming it will postpone the reminder that is now displayed rather than the one shown when the dialog opened. I consider that acceptable. The dialog's hint text is generic, and the visible reminder is the one the user most plausibly means. Capturing the bean when the button is pressed would instead write a reminder that is no longer on screen.

The substring(0, 4) call keeps its documented behaviour. A short official time still throws StringIndexOutOfBoundsException, now from the display method rather than from init. It still runs before the fourth and fifth views are set for that reminder. What is new is that those views have already been reset to layout text, not left with an older reminder's content. The plan-string check still uses contains on the official time with the examination_plan resource.

Comments need to follow the code. The header comment says onCreate reads the bean before init fills the views. That becomes wrong, so it should describe the capture, the display method and onNewIntent. The remind field's comment should say it comes from the current intent and that the views show their layout text when it is null. The new array gets a short comment explaining why it exists.

A test should pin down a few things. Starting with a dated reminder and then delivering a new intent whose official time contains the plan string leaves er03_textview_03 with its layout text and er03_textview_01 with the new exam type. Delivering an intent without "reminddata" brings all five views back to layout text. After onNewIntent, getIntent() returns the new intent. Confirming postpone after a new intent updates the row of the new bean's _id. The existing check that the service's intent targets this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one exam reminder passed in as the "reminddata" extra and lets the user either dismiss it
- * or push it back. onCreate reads the bean before init fills the text views, so the views get
- * values only when the extra was present. Confirming the postpone dialog rewrites the bean's
- * official and remind times, saves it through the shared RemindDB handler, broadcasts a refresh
- * and then closes the screen.
+ * or push it back. init looks up the text views and remembers their layout text, then showRemind
+ * fills them from the intent's bean, so the views get values only when the extra was present. A
+ * later intent delivered to this same screen through onNewIntent replaces the stored intent and
+ * the bean, and the views are filled again starting from their layout text, so nothing of the
+ * previous reminder stays on screen. Confirming the postpone dialog rewrites the bean's official
+ * and remind times, saves it through the shared RemindDB handler, broadcasts a refresh and then
+ * closes the screen.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -32,8 +35,14 @@
 	private TextView er03_text_04;
 	private TextView er03_text_05;
 	/**
-	 * Deserialized copy taken from the intent. It is null when the extra is absent; the views then
-	 * keep their layout text and confirming the dialog only closes the screen.
+	 * The text each of the five views has in the layout, taken before any reminder is shown, in
+	 * the order er03_text_01 to er03_text_05. showRemind starts from these so that a view left
+	 * unset for one reminder does not keep the text of an earlier one.
+	 */
+	private CharSequence[] er03_layout_texts;
+	/**
+	 * Deserialized copy taken from the current intent. It is null when the extra is absent; the
+	 * views then show their layout text and confirming the dialog only closes the screen.
 	 */
 	private RemindBean remind;
 
@@ -41,8 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.er03_remind_activity);
-		remind = (RemindBean) getIntent().getSerializableExtra("reminddata");
 		init();
+		showRemind(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches this screen while it is still open,
+	 * for example when another reminder notification is opened. The new intent is kept as the
+	 * activity's intent so that a recreated screen shows the same reminder, and its bean replaces
+	 * the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRemind(intent);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -52,33 +74,9 @@
 		er03_text_03 = (TextView) findViewById(R.id.er03_textview_03);
 		er03_text_04 = (TextView) findViewById(R.id.er03_textview_04);
 		er03_text_05 = (TextView) findViewById(R.id.er03_textview_05);
-		if (remind != null) {
-			er03_text_01.setText(remind.getRemind_bean_exam_type());
-			// The year of the yyyy-MM-dd official time; a shorter value throws
-			// StringIndexOutOfBoundsException.
-			er03_text_02
-					.setText(remind.getRemind_bean_offical_time().substring(0, 4)
-							+ getResources().getString(
-									R.string.examination_year)
-							+ "\t"
-							+ remind.getRemind_bean_exam_subject()
-							+ "\t"
-							+ remind.getRemind_bean_exam_area()
-							+ getResources().getString(
-									R.string.examination_remind_area));
-			er03_text_05.setText(getResources().getString(
-					R.string.examination_offical)
-					+ remind.getRemind_bean_exam_type());
-			// When the official time holds the examination_plan string, the start-end text is not
-			// shown and the third view keeps its layout text.
-			if (!remind.getRemind_bean_offical_time().contains(
-					getResources().getString(R.string.examination_plan))) {
-				er03_text_03.setText(remind.getRemind_bean_Stime_Etime());
-			}
-			er03_text_04.setText(getResources().getString(
-					R.string.examination_remind_item_content)
-					+ remind.getRemind_bean_exam_remind_contend());
-		}
+		er03_layout_texts = new CharSequence[] { er03_text_01.getText(),
+				er03_text_02.getText(), er03_text_03.getText(),
+				er03_text_04.getText(), er03_text_05.getText() };
 		findViewById(R.id.er03_btn_01).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -153,6 +151,49 @@
 	}
 
 	/**
+	 * Reads the "reminddata" bean from the given intent and shows it. Every view is first set back
+	 * to its layout text, so a view that this reminder leaves unset, such as the start-end view
+	 * for a plan time, does not keep the text of a reminder shown before. Without the extra the
+	 * layout text stays and remind becomes null.
+	 */
+	private void showRemind(Intent intent) {
+		remind = (RemindBean) intent.getSerializableExtra("reminddata");
+		er03_text_01.setText(er03_layout_texts[0]);
+		er03_text_02.setText(er03_layout_texts[1]);
+		er03_text_03.setText(er03_layout_texts[2]);
+		er03_text_04.setText(er03_layout_texts[3]);
+		er03_text_05.setText(er03_layout_texts[4]);
+		if (remind == null) {
+			return;
+		}
+		er03_text_01.setText(remind.getRemind_bean_exam_type());
+		// The year of the yyyy-MM-dd official time; a shorter value throws
+		// StringIndexOutOfBoundsException.
+		er03_text_02
+				.setText(remind.getRemind_bean_offical_time().substring(0, 4)
+						+ getResources().getString(
+								R.string.examination_year)
+						+ "\t"
+						+ remind.getRemind_bean_exam_subject()
+						+ "\t"
+						+ remind.getRemind_bean_exam_area()
+						+ getResources().getString(
+								R.string.examination_remind_area));
+		er03_text_05.setText(getResources().getString(
+				R.string.examination_offical)
+				+ remind.getRemind_bean_exam_type());
+		// When the official time holds the examination_plan string, the start-end text is not
+		// shown and the third view keeps its layout text.
+		if (!remind.getRemind_bean_offical_time().contains(
+				getResources().getString(R.string.examination_plan))) {
+			er03_text_03.setText(remind.getRemind_bean_Stime_Etime());
+		}
+		er03_text_04.setText(getResources().getString(
+				R.string.examination_remind_item_content)
+				+ remind.getRemind_bean_exam_remind_contend());
+	}
+
+	/**
 	 * Sends an implicit broadcast with the action android.intent.action.test, carrying isparm
 	 * under "up_ui". Only receivers registered for that action get it, and this screen passes an
 	 * empty string.
